When the program asks for a fixed output size, the quad gets that aspect ratio, but the projection always keeps the width at ±1 and lets the height follow the surface. On a surface wider than the quad, such as a 640x480 image on a 1920x1080 landscape view, the top and bottom of the image fall outside the view and are cut off. That is a problem for an undistortion preview, where the edges matter most. I want an opt-in mode that always shows the whole quad, with side bars where needed. Switching it at runtime should take effect on the next frame. The current behaviour stays the default.

Today onSurfaceChanged builds the quad from the program's preferred size when there is one, and otherwise from the surface size. It then sets an orthographic projection with left and right at -1 and 1, and bottom and top at minus and plus height/width of the surface. The quad itself spans ±1 horizontally and ±height/width of the preferred size vertically. The two extents match only when the preferred aspect equals the surface aspect. The existing comment says as much, using 640x480 as its example.

When they differ there are two cases. If the surface is taller than the quad, for example a 1080x1920 portrait surface with a 640x480 quad, the view extends to ±1.777 vertically and the quad at ±0.75 sits in the middle with gray above and below. Nothing is lost. If the surface is wider than the quad, for example 1920x1080 with a 640x480 quad, the view reaches only ±0.5625 vertically while the quad reaches ±0.75, so about a quarter of the image height is clipped away. For an app whose purpose is to show how lens distortion is corrected, losing the image borders is the worst place to lose pixels.

The fix belongs in the projection, not the geometry. The quad's vertex positions also define its UV layout, and the code deliberately builds them from the preferred aspect, so I leave createGeometry's output alone. Instead, when the quad is taller than the view relative to the width (quadAspect greater than the surface ratio), I set the vertical half-extent to the quad's half-height. The horizontal half-extent then becomes quadAspect / ratio, which keeps square pixels. In the other case the default projection already shows the whole quad, so the new mode changes nothing there.

To recompute the projection outside onSurfaceChanged, I need the last surface size and the quad aspect. I add fields surfaceWidth and surfaceHeight, assigned in onSurfaceChanged just before glViewport. I also add quadAspect, recorded in createGeometry as (float) height / width, the same expression the vertices use. The projection code moves into a private updateProjection method. onSurfaceChanged calls it where the inline block used to be, after createGeometry, so quadAspect is already current. The comment about the vertical extent mirroring the quad moves into that method with the block it describes.

The switch is a public setter, setKeepWholeQuad, with a getter getKeepWholeQuad in the same style as setUnDistort and getUnDistort. A plain field like programMode would work for a per-frame uniform, but the projection matrix is computed only on surface change, so the flag alone would wait for the next rotation. I could recompute the projection every frame in onDrawFrame, but that does needless work and scatters the logic. Instead the setter stores the flag and posts a Runnable to eventQueue that calls updateProjection. loadTexture already uses this pattern, and onDrawFrame drains the queue before drawing, so the new projection is in place for the next frame. I keep the same threading style as the rest of the class: a plain boolean and the existing LinkedList queue, matching how enabled and programMode are handled now.

Worked example with the flag off: any surface and quad give exactly the numbers as before. For 1080x1920 and a 640x480 quad, ratio is 1920/1080 ≈ 1.7778, so left = -1, right = 1, bottom ≈ -1.7778, top ≈ 1.7778. This is what the existing test setup produces, and it stays identical because the default branch keeps halfWidth at 1 and halfHeight at ratio.

Worked example with the flag on for a 1920x1080 surface and a 640x480 quad: ratio = 0.5625 and quadAspect = 0.75. Since 0.75 > 0.5625, halfHeight becomes 0.75 and halfWidth becomes 0.75 / 0.5625 ≈ 1.3333. The quad's ±1 horizontal extent then covers 1/1.3333 = 75% of the view width, centred, and its full height exactly fills the view. Without the flag the same input gives ±1 by ±0.5625 and the crop described above.

Portrait with the flag on, say 1080x1920: quadAspect 0.75 is not greater than 1.7778, so the projection is the default ±1 by ±1.7778. The whole quad was already visible, so the mode correctly leaves it alone. When the preferred aspect equals the surface aspect, the strict comparison also falls to the default branch, and the quad fills the view exactly as before.

There are a few edge cases. If the setter is called before onSurfaceChanged has ever run, the queued Runnable runs on the first frame. By then onSurfaceChanged has run, because GLSurfaceView calls it before the first onDrawFrame, so the sizes are known. I still put a guard at the top of updateProjection that returns when surfaceWidth or surfaceHeight is not positive, so an early call never divides by zero. That guard also means a zero-width surface now leaves the previous projection in place instead of computing an infinite ratio. The old comment already said width must not be 0, and without a preferred size createGeometry would produce non-finite vertices in that case anyway, so nothing usable is lost. quadAspect starts at 0, so before any geometry exists the fit branch cannot trigger.

Nothing else in the class depends on the projection's shape. The MVP multiplication in drawTriangleStrip simply uses whatever mProjectionMatrix holds. The uResolution uniform still receives the real surface size, and the viewport still follows the surface, so shader code based on fragment coordinates is unaffected. Existing callers never touch the new setter, so they keep exactly the current rendering.

A test should pin down both branches. With a 640x480 program and a 1080x1920 surface, enabling the mode and drawing a frame should leave the projection unchanged. With a 1920x1080 surface, enabling it and running onDrawFrame should yield vertical extents of ±0.75 and horizontal extents of about ±1.3333. The test should also check that toggling the flag back and drawing again restores ±1 by ±0.5625, which confirms that the queued recompute runs on the next frame and not only on surface changes. The existing tests, which never enable the mode, should pass unchanged.

@@ -104,6 +104,17 @@
 	private IProgram program;
 
 	/**
+	 * When set, the projection widens so that the whole quad stays in view, instead of keeping the
+	 * width fixed and cropping a quad that is taller than the surface.
+	 */
+	private boolean keepWholeQuad;
+	/** Last surface size seen in onSurfaceChanged, used to rebuild the projection. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** Height over width of the quad built by createGeometry. */
+	private float quadAspect;
+
+	/**
 	 * The program is made through a factory so that its GL calls run in onSurfaceCreated, where
 	 * the context is current.
 	 */
@@ -172,6 +183,9 @@
 		final int uResolution = GLES20.glGetUniformLocation(programHandle, "uResolution");
 		GLES20.glUniform2f(uResolution, width, height);
 
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		// Set the OpenGL viewport to the same size as the surface.
 		GLES20.glViewport(0, 0, width, height);
 
@@ -183,16 +197,35 @@
 			createGeometry(width, height);
 		}
 
+		// Runs after createGeometry so that quadAspect matches the new quad.
+		updateProjection();
+	}
+
+	/**
+	 * Rebuilds the orthographic projection from the last surface size and the quad's aspect.
+	 * Leaves the previous projection in place until a surface size is known.
+	 */
+	private void updateProjection() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
 		// Create a new orthographic projection matrix. The width will stay the
 		// same while the height will vary as per aspect ratio.
-		final float ratio = (float) height / width;
-		final float left = -1.0f;
-		final float right = 1.0f;
+		final float ratio = (float) surfaceHeight / surfaceWidth;
+		float halfWidth = 1.0f;
 		// The vertical extent mirrors the quad's ±height/width. When the preferred aspect equals
-		// the surface's, the quad fills the view exactly; for example, 640x480 gives ±0.75. width
-		// must not be 0.
-		final float bottom = -ratio;
-		final float top = ratio;
+		// the surface's, the quad fills the view exactly; for example, 640x480 gives ±0.75.
+		float halfHeight = ratio;
+		if (keepWholeQuad && quadAspect > ratio) {
+			// The quad is taller than the view would be: fit its height and widen the view, so
+			// 640x480 on 1920x1080 gives ±1.3333 by ±0.75 with bars at the sides.
+			halfHeight = quadAspect;
+			halfWidth = quadAspect / ratio;
+		}
+		final float left = -halfWidth;
+		final float right = halfWidth;
+		final float bottom = -halfHeight;
+		final float top = halfHeight;
 		final float near = 1f;
 		final float far = 10.0f;
 
@@ -223,6 +256,8 @@
 		// from 1 at the bottom to 0 at the top. The buffer is direct and in native order because
 		// GL reads it in place. Rewinding to 0 makes the draw start at the first vertex.
 		mQuadVertices.put(quadPositionData).position(0);
+
+		quadAspect = (float) height / width;
 
 	}
 
@@ -348,4 +383,22 @@
 	public void setProgramMode(int programMode) {
 		this.programMode = programMode;
 	}
+
+	/**
+	 * Chooses whether the whole quad must stay visible. Off by default, which keeps the width
+	 * fixed and may crop the top and bottom. The projection is rebuilt on the next frame.
+	 */
+	public void setKeepWholeQuad(boolean keep) {
+		this.keepWholeQuad = keep;
+		eventQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				updateProjection();
+			}
+		});
+	}
+
+	public boolean getKeepWholeQuad() {
+		return keepWholeQuad;
+	}
 }
